Configuring a rounded image after it has been created is unreliable. Border width, border colors, scale type, corner radius, per-corner rounding, oval mode and tile modes can only be changed by assigning public fields. Most of those assignments do nothing visible until the bounds happen to change. A border width set this way is never applied to the stroke at all, so the border draws as a hairline. Callers need a supported way to change each of these options that takes effect on the next draw. Corner selection should be possible without remembering array positions.

Right now the drawable exposes all of its appearance options as plain public fields: cornerRadius, roundedCorners, oval, borderWidth, borderColors, scaleType, tileModeX and tileModeY. Nothing in the class reacts when one of them is written. The only things that consume them are draw, which reads them each time it runs, and updateImageMatrix, which the documentation says is called only from onBoundsChange. So whether an assignment shows up depends on which of those two consumers reads the field.

The fields that draw reads directly are oval, cornerRadius and roundedCorners. They work after a write, but only once somebody calls invalidateSelf. A caller that only assigns the field gets no redraw. The fields that updateImageMatrix reads are scaleType and borderWidth. They do nothing until the next bounds change, because destRect, borderRect and imageMatrix are computed there and cached. If the view never changes size, the new scale type never appears.

borderWidth is the worst case. The constructor calls borderPaint.setStrokeWidth(borderWidth) while borderWidth is still 0, and nothing else ever updates the stroke width. A caller who writes borderWidth = 4 and then triggers a bounds change gets borderRect inset by 2 on each side, as the borderRect comment describes. The paint still strokes with width 0, which Android draws as a one-pixel hairline. The intended band from 0 to 4 and from 96 to 100 never gets painted. The same goes for the extra lines that draw adds to square off the border at non-rounded corners.

borderColors has a similar gap. The paint color comes from borderColors only in the constructor and in onStateChange. Replacing the field does nothing until the drawable's state changes. A drawable that never changes state never shows the new color. tileModeX and tileModeY are read only inside the shaderDirty branch of draw, so replacing them after the first draw has no effect until something else sets shaderDirty.

I want one method per option, written so that calling it leaves the drawable fully consistent. I'll use fluent setters that return this, which suits a drawable usually set up in a single chain right after wrap. The fields stay public and keep their names, because other code may read or write them. Direct assignment keeps its current behaviour, and the setters become the supported path.

setBorderWidth is the setter that does the real work. It stores the width, pushes it into borderPaint.setStrokeWidth, calls updateImageMatrix so borderRect and destRect are inset by the new half width, and then invalidates. Take bounds 0..100 with FIT_XY and a width of 4 set after layout. Under the present code, assigning the field leaves borderRect at 0..100 and a zero-width stroke until the next layout. With the setter, borderRect becomes 2..98 immediately, the stroke is 4 wide, and the band covers 0..4 and 96..100. I'll clamp negative widths to 0. draw already treats anything not greater than 0 as "no border", and a negative stroke width on the paint is meaningless.

setScaleType also calls updateImageMatrix, and it does so only when the type actually changes, so repeating the same value costs nothing. null falls back to FIT_CENTER, the field's initial value. Without that, the switch in updateImageMatrix would throw on a null enum. Consider a 200x100 bitmap in 100x100 bounds switched from FIT_CENTER to CENTER_INSIDE with no border. Today the matrix stays on the FIT_CENTER result until the next layout. With the setter it is recomputed at once: scale 0.5, dx1 0, dy1 25, which gives a destRect of 0,25 to 100,75.

A setter might run before the drawable has ever received bounds. In that case viewBounds is still empty and updateImageMatrix works on a zero-size rect. That is harmless. The results are no more meaningful than the empty destRect a fresh instance already has, and the first onBoundsChange recomputes everything from the real bounds.

For the tile modes, the setters store the value, set shaderDirty and invalidate, so draw builds a new BitmapShader. That also changes whether the local matrix is applied, since draw applies imageMatrix only when both axes are CLAMP. The setters skip the work when the mode is unchanged. The shaderDirty comment currently says the flag is set only by updateImageMatrix, so I'll extend it to name the tile mode setters too.

setBorderColors replaces borderColors and immediately writes the color for the current getState() into borderPaint. The fallback there is Color.BLACK, as in the constructor. It is not the 0 that onStateChange uses, because this is the same initial-application situation the constructor handles. null maps back to ColorStateList.valueOf(Color.BLACK). A null field would make isStateful and onStateChange throw. setBorderColor(int) is a convenience wrapper over it. One caveat is that isStateful follows borderColors. A view probably checks statefulness when the drawable is attached, so switching to a stateful list later may not receive state updates until the drawable is re-attached. Callers should set stateful colors before attaching. That is a platform behaviour, and I'm not working around it here.

The corner options need no geometry update, because drawSquareCorners and the border line code in draw read cornerRadius and roundedCorners at draw time. setCornerRadius, setCornerRounded, setCornersRounded and setOval therefore only store the value and invalidate. setCornerRadius clamps negative radii to 0. A radius of 0 equals DEFAULT_VALUE, and both drawSquareCorners and the border code already treat that as nothing to patch. For corner indexes I'll add CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT with the values 0 to 3. Their order is the order the roundedCorners comment already documents. setCornersRounded takes its four booleans in that same order. An out-of-range index for setCornerRounded throws from the array access. That is the same thing a caller indexing roundedCorners directly would see today.

The updateImageMatrix javadoc currently states that only onBoundsChange calls it, so field changes wait for the next bounds change. That becomes false. I'll reword it to say that it runs on every bounds change and from setScaleType and setBorderWidth, and that direct field assignment still waits for a bounds change. The constructor documentation says the border paint starts with width 0, which stays true, so I leave it alone.

There are alternatives the code itself suggests. I could make draw recompute the matrix every frame, or compare the fields against cached copies. The first rebuilds geometry on every draw. The second only moves the same bookkeeping into the hot path. I could also make the fields private, but that would break anything that touches them now. Setters that do exactly the follow-up work each field needs are the smallest change that fixes this.

A test should pin down a few results. After bounds 0..100 with FIT_XY, setBorderWidth(4) must give borderRect 2..98 and a border paint stroke width of 4 without another setBounds call. setScaleType must change destRect immediately, as in the CENTER_INSIDE example above. A tile mode change after a draw must leave shaderDirty true. setBorderColor(Color.RED) must change borderPaint's color right away. setCornerRounded(CORNER_TOP_RIGHT, false) must flip roundedCorners[1]. Negative width and radius must come back as 0, and a null scale type must come back as FIT_CENTER.

@@ -40,6 +40,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Corner indexes into roundedCorners, for use with setCornerRounded.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Last bounds passed to onBoundsChange; the input to updateImageMatrix.
      */
     public final RectF viewBounds = new RectF();
@@ -67,7 +75,8 @@
     public final RectF tempRect = new RectF();
 
     /**
-     * Set by updateImageMatrix and cleared by draw once it has built a new shader.
+     * Set by updateImageMatrix and by the tile mode setters, and cleared by draw once it has built
+     * a new shader.
      */
     public boolean shaderDirty = true;
 
@@ -224,6 +233,40 @@
     }
 
     /**
+     * Sets the radius used for every rounded corner and redraws. Negative values count as 0.
+     */
+    public RoundedDrawable setCornerRadius(float radius) {
+        cornerRadius = Math.max(radius, 0f);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Chooses whether one corner, given as one of the CORNER_ constants, is rounded.
+     */
+    public RoundedDrawable setCornerRounded(int corner, boolean rounded) {
+        roundedCorners[corner] = rounded;
+        invalidateSelf();
+        return this;
+    }
+
+    public RoundedDrawable setCornersRounded(boolean topLeft, boolean topRight,
+                                             boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[CORNER_TOP_LEFT] = topLeft;
+        roundedCorners[CORNER_TOP_RIGHT] = topRight;
+        roundedCorners[CORNER_BOTTOM_RIGHT] = bottomRight;
+        roundedCorners[CORNER_BOTTOM_LEFT] = bottomLeft;
+        invalidateSelf();
+        return this;
+    }
+
+    public RoundedDrawable setOval(boolean oval) {
+        this.oval = oval;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
      * Paints the bitmap again as a radius-sized square over each corner whose flag is false,
      * filling the curve cut by drawRoundRect. With destRect 0..100 and radius 10, a square
      * top-right corner fills 90,0 to 100,10. Nothing is drawn when all flags are false or the
@@ -321,6 +364,34 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the border width, applies it to the stroke and recomputes the image area, since every
+     * scale type insets borderRect by half this width. Negative values count as 0.
+     */
+    public RoundedDrawable setBorderWidth(float width) {
+        borderWidth = Math.max(width, 0f);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateImageMatrix();
+        invalidateSelf();
+        return this;
+    }
+
+    public RoundedDrawable setBorderColor(int color) {
+        return setBorderColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colors and applies the one for the current state at once. Null means black,
+     * the initial value.
+     */
+    public RoundedDrawable setBorderColors(ColorStateList colors) {
+        borderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        borderPaint.setColor(borderColors.getColorForState(getState(),
+                Color.BLACK));
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return bitmapHeight;
@@ -333,6 +404,40 @@
 
     public ColorFilter getColorFilter() {
         return bitmapPaint.getColorFilter();
+    }
+
+    /**
+     * Sets how the bitmap is placed in the bounds and recomputes the matrix right away. Null
+     * means FIT_CENTER, the initial value.
+     */
+    public RoundedDrawable setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            updateImageMatrix();
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    public RoundedDrawable setTileModeX(Shader.TileMode tileModeX) {
+        if (this.tileModeX != tileModeX) {
+            this.tileModeX = tileModeX;
+            shaderDirty = true;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    public RoundedDrawable setTileModeY(Shader.TileMode tileModeY) {
+        if (this.tileModeY != tileModeY) {
+            this.tileModeY = tileModeY;
+            shaderDirty = true;
+            invalidateSelf();
+        }
+        return this;
     }
 
     /**
@@ -357,8 +462,9 @@
 
     /**
      * Computes the shader matrix and the two rects used by draw from the current scaleType,
-     * viewBounds and borderWidth. Within this class only onBoundsChange calls it, so changes to
-     * those fields take effect at the next bounds change.
+     * viewBounds and borderWidth. It runs on every bounds change and from setScaleType and
+     * setBorderWidth; assigning those fields directly still takes effect only at the next bounds
+     * change.
      */
     public final void updateImageMatrix() {
         shaderDirty = true;
